The shared reset callback's `invoke` spells out 29 nearly identical branches one step at a time. Many steps perform exactly the same write, so the same two or three lines are copied over and over. A comment has to be kept in step by hand to say which steps write what. It is easy to mistype a value, and hard to check that a step does what it should. I want each distinct write written once, with the steps that share it grouped visibly. Every step must keep exactly the effect and return value it has today.

Today `invoke` switches on `step` and gives every value from 0 to 28 its own case, plus a default. Most of those cases do one of three things: write `Boolean.FALSE`, write `Boolean.TRUE`, or write `null` into `state`, then return `Unit.INSTANCE`. A few differ. Steps 10 and 11 store a freshly built `CompanyPerson` or `CompanyItem`. Step 18 reads a `Function0` out of `state`, runs it and returns `Boolean.TRUE`.

The weakness is that the shape of the code hides what it does. Steps 0, 1, 5, 7 and 9 are five copies of the same FALSE write. Steps 2, 3 and 4 are three copies of the TRUE write. Steps 6 and 8 clear `state`, one through a pointless local named `state` that shadows the field.

Only the comment above the switch tells a reader how the steps group. That comment is maintained by hand, and it is already incomplete: it lists steps 6, 8, 12 and 15 as writing null but says nothing of 19 upward. A maintainer who adds a step, or checks whether some step clears or sets a flag, has to scan the whole ladder case by case.

The cases from 12 to 17, and from 24 through the default, carry one more detail. Each first copies a static field into an unused local. Steps 12 to 17 read `CompanyScreens.sharedState`, and steps 24 onward and the default read `ObjectDetailKt.bitmapCache`. Steps 19 to 23 read nothing.

Those reads do nothing with the value. Still, reading a static field of another class makes the JVM initialise that class the first time it happens. I cannot prove nothing depends on the timing of that initialisation, so I treat the reads as part of each step's behaviour. Each step should still perform the same read, or none, that it performs now.

That constraint decides the grouping. The obvious alternative is to fold all null-writing steps into one branch, and all FALSE or TRUE writers into another, regardless of whether they read a shared field. That would save a few more lines. But step 12 would then either lose its read of `CompanyScreens.sharedState`, or step 6 would gain one. The same goes for steps 19 to 23 against the default. So I keep one branch per distinct combination of static read and write.

For the plain writers that gives three branches: 0, 1, 5, 7 and 9 write FALSE; 2, 3 and 4 write TRUE; 6 and 8 write null. For the steps that read `CompanyScreens.sharedState` it gives three more: 12 and 15 clear, 13 and 16 set TRUE, 14 and 17 set FALSE. Each of these reads the field into its own local before writing.

Steps 19 to 23 become one label group that clears `state` without any read. Steps 24 to 28 already do the same as the default: read `ObjectDetailKt.bitmapCache`, clear `state`, return Unit. Their explicit cases can simply go, and the default covers them along with negative values and everything above 28.

Steps 10, 11 and 18 each do something unique, so they stay exactly as they are. Step 18 in particular keeps its cast, its call and its `Boolean.TRUE` result.

Fall-through labels are the natural tool for this, and they fit the file's plain style. I considered two alternatives. One is a lookup table from step to value. The other is computing the value before the switch, for example with range checks for 12 to 17. Both would need extra machinery to keep steps 10, 11 and 18 special, and both would scatter the static reads away from the write they accompany. Stacked case labels keep every step visible by number, so a reader can still find "case 17" and see what it does.

Because the branches now share labels, a few names change. Local variables declared inside a switch share one scope in Java. So the three reads of `CompanyScreens.sharedState` need distinct names: `sharedForNull`, `sharedForTrue` and `sharedForFalse`. The numbered `state4` to `state9`, `state10` to `state20` and `cache2` to `cache6` locals all disappear. The branches write through `this.state` directly, and the default's read goes into a local simply called `cache`.

Declaring a local after several labels is legal. None of these locals is ever read, so no definite-assignment issue can arise from jumping to a later label.

Comments have to follow the code. The grouped comment above the switch becomes a summary of the branches that is correct in full. FALSE is written by 0, 1, 5, 7, 9, 14 and 17. TRUE is written by 2, 3, 4, 13 and 16. Null is written by 6, 8, 12, 15, every step from 19 upward and any negative step. The comment also notes why the branches that read a shared field stay apart. The comment above `default` now has to say that steps 24 to 28 land there too, and that they clear state like 19 to 23. The class comment gains a sentence that equal writes share one branch; its existing description of steps 10, 11, 18 and 19 upward stays true.

Two examples show that behaviour is unchanged. Take step 7. Today it hits its own case, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it hits the label group headed by `case 0:`, writes `Boolean.FALSE` and returns the same `Unit.INSTANCE`, with no static read either time. Take step 26. Today its own case reads `ObjectDetailKt.bitmapCache`, clears `state` and returns Unit. Afterwards no case matches, so the default does the same read, the same clear and the same return. Step 29, which one card builds for its text action, went to the default before and still does. Step 15 still reads `CompanyScreens.sharedState` and clears `state`, now through the branch it shares with step 12.

The constructor, the public `step` and `state` fields, and the return types are all unchanged. Callers that build instances with 0, 2, 4, 5, 6, 8, 9, 10, 11, 13, 16, 17, 18, 20, 22, 23, 24, 25, 28 and 29 therefore compile as before and see the same writes.

A test should pin this down step by step. For every value from -1 to 30, construct the action around a recording state holder, call `invoke`, and assert both the value written and the returned object. The test should expect FALSE for the FALSE group, TRUE for the TRUE group, and null for the clearing steps. It should expect new, distinct `CompanyPerson` and `CompanyItem` objects across two calls for steps 10 and 11. For step 18, it should expect that a stored `Function0` runs once and that `Boolean.TRUE` comes back. Every other step should return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * state holder. Most steps write TRUE, FALSE or null, and steps 10 and 11 store a new
  * CompanyPerson or CompanyItem. Step 18 instead reads an action out of state, runs it and returns
  * TRUE rather than Unit. Any step from 19 upward, including values past 28, clears state to null.
+ * Steps that perform the same write share a single branch of invoke, so each distinct write is
+ * spelled out once.
  */
 package app.attendance.ui;
 
@@ -28,39 +30,27 @@
     @Override
     public final Object invoke(){
         Unit unit = Unit.INSTANCE;
-        // Grouped by what is written: steps 0, 1, 5, 7, 9, 14 and 17 write FALSE; steps 2, 3, 4,
-        // 13 and 16 write TRUE; steps 6, 8, 12 and 15 write null.
+        // Each branch lists every step that performs its write: steps 0, 1, 5, 7, 9, 14 and 17
+        // write FALSE; steps 2, 3, 4, 13 and 16 write TRUE; steps 6, 8, 12, 15, every step from
+        // 19 upward and any negative step write null. Steps 12 to 17 first read
+        // CompanyScreens.sharedState and the default branch first reads ObjectDetailKt.bitmapCache,
+        // as they always have, so those branches stay apart from the plain ones.
         switch (this.step) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
+            case 5:
+            case 7:
+            case 9:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 4:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                L.d0_2 state = this.state;
-                state.setValue(null);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 this.state.setValue(null);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
                 return unit;
             case 10:
                 L.d0_2 state2 = this.state;
@@ -78,34 +68,19 @@
                 state3.setValue(item);
                 return unit;
             case 12:
-                Object shared3 = CompanyScreens.sharedState;
-                L.d0_2 state4 = this.state;
-                state4.setValue(null);
+            case 15:
+                Object sharedForNull = CompanyScreens.sharedState;
+                this.state.setValue(null);
                 return unit;
             case 13:
-                Object shared4 = CompanyScreens.sharedState;
-                L.d0_2 state5 = this.state;
-                state5.setValue(Boolean.TRUE);
+            case 16:
+                Object sharedForTrue = CompanyScreens.sharedState;
+                this.state.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                Object shared5 = CompanyScreens.sharedState;
-                L.d0_2 state6 = this.state;
-                state6.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                Object shared6 = CompanyScreens.sharedState;
-                L.d0_2 state7 = this.state;
-                state7.setValue(null);
-                return unit;
-            case 16:
-                Object shared7 = CompanyScreens.sharedState;
-                L.d0_2 state8 = this.state;
-                state8.setValue(Boolean.TRUE);
-                return unit;
             case 17:
-                Object shared8 = CompanyScreens.sharedState;
-                L.d0_2 state9 = this.state;
-                state9.setValue(Boolean.FALSE);
+                Object sharedForFalse = CompanyScreens.sharedState;
+                this.state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
                 // Runs the stored action and reports it as handled
@@ -117,56 +92,17 @@
                 // This is the only step that gives callers a Boolean result instead of Unit.
                 return Boolean.TRUE;
             case 19:
-                L.d0_2 state10 = this.state;
-                state10.setValue(null);
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                this.state.setValue(null);
                 return unit;
-            case 20:
-                L.d0_2 state11 = this.state;
-                state11.setValue(null);
-                return unit;
-            case 21:
-                L.d0_2 state12 = this.state;
-                state12.setValue(null);
-                return unit;
-            case 22:
-                L.d0_2 state13 = this.state;
-                state13.setValue(null);
-                return unit;
-            case 23:
-                L.d0_2 state14 = this.state;
-                state14.setValue(null);
-                return unit;
-            case 24:
+            // Steps 24 to 28, negative steps and steps above 28 all land here, and clear state
+            // just like steps 19 to 23.
+            default:
                 BitmapCache cache = ObjectDetailKt.bitmapCache;
-                L.d0_2 state15 = this.state;
-                state15.setValue(null);
-                return unit;
-            case 25:
-                BitmapCache cache2 = ObjectDetailKt.bitmapCache;
-                L.d0_2 state16 = this.state;
-                state16.setValue(null);
-                return unit;
-            case 26:
-                BitmapCache cache3 = ObjectDetailKt.bitmapCache;
-                L.d0_2 state17 = this.state;
-                state17.setValue(null);
-                return unit;
-            case 27:
-                BitmapCache cache4 = ObjectDetailKt.bitmapCache;
-                L.d0_2 state18 = this.state;
-                state18.setValue(null);
-                return unit;
-            case 28:
-                BitmapCache cache5 = ObjectDetailKt.bitmapCache;
-                L.d0_2 state19 = this.state;
-                state19.setValue(null);
-                return unit;
-            // Negative steps and steps above 28 land here too, and clear state just like steps 19
-            // to 28.
-            default:
-                BitmapCache cache6 = ObjectDetailKt.bitmapCache;
-                L.d0_2 state20 = this.state;
-                state20.setValue(null);
+                this.state.setValue(null);
                 return unit;
         }
     }
